Handing PDF information to the FPC user agent wipes out document information that FOP sets up itself. Every entry the PDF information leaves empty, such as a missing producer, is passed on as null and removes the value the user agent already had. Runs without any PDF information fail outright. Entries the PDF information does not give, whether null or blank, should fall back to what the user agent held when it was created. Running without PDF information should be allowed and should keep those defaults. The PDF's metadata should never lose entries only because the caller did not fill them in.

The user agent takes a PDF information object and copies six values from it onto the inherited document information: producer, creator, title, author, keywords and creation date. The copy has no conditions. Whatever each getter of the PDF information returns goes straight into the matching setter of the FOP user agent, including null, and whatever the user agent held before is lost.

That is a problem because the FOP user agent is not empty when it is built. As far as I know, its constructor fills in a producer naming the FOP library and its version, and it may fill in other entries too. A run whose PDF information carries only a title therefore produces a PDF with no producer at all, because setFPCPDFInfo calls setProducer(null). The same happens to anything else the information leaves unset. The caller never asked for those entries to be cleared. They only had nothing to say about them.

The engine passes the options' PDF information through unchanged. If the options carry no PDF information, setFPCPDFInfo throws a NullPointerException on the first getter call, and the whole run fails before rendering starts. Running without document metadata is a normal case, so it should not fail.

I want the user agent to keep its own defaults and let the PDF information override only what it actually gives. The question is what counts as a default. One option is to read the current value at the time of the call and keep it when the information has nothing. That makes the result depend on call order. After a first call that sets an author, a later call without an author would keep the stale one. I prefer to capture the document information once, right after the superclass constructor has run. That is the state FOP itself considers the default. Every call to setFPCPDFInfo then produces a result that depends only on its argument and those captured values. The captured values go in final fields, so nothing can drift later.

A null PDF information gets the same treatment as an information object with every entry missing: all six entries go back to the captured defaults. I handle this in the same method with a small early branch rather than a separate public method. Callers already pass the options value straight in, and now that value is allowed to be null.

For the five text entries I treat both null and whitespace-only strings as absent. A blank producer or title would otherwise end up as an empty entry in the document information dictionary, and that is no more useful than a missing one. One static helper decides between the given text and the default, so the rule is the same for all five. The creation date has no blank form, so only null falls back to the default date. I call getCreationDate on the information once and keep it in a local, so the object is asked once per entry.

This is a visible change in behaviour, and it must be named. A caller that today passes a blank or null producer to get rid of the producer entry will now get the default producer instead. I accept that. No caller has a reason to strip the producer, and the present behaviour is clearly accidental. Non-blank values still pass through exactly as they do now, so callers that fill in every entry see no difference.

A caller could set, say, the author directly on the user agent after construction and then call setFPCPDFInfo with information that has no author. That value is replaced by the captured default. This is consistent with the rule that setFPCPDFInfo describes the whole document information. It is also what happens today, except that today the replacement is null.

Take two examples. With information whose title is "Report" and whose other entries are all null, the present code leaves the user agent with title "Report", a null producer, and null creator, author, keywords and creation date. The new code gives title "Report", the producer the user agent had right after construction, and the constructed values for the other four entries, which are probably null apart from the producer. With a null information object, the present code throws a NullPointerException inside setFPCPDFInfo. The new code returns normally, with all six entries equal to their constructed values.

Besides the method itself, the class needs the six final fields and an import of java.util.Date for the creation date field. The constructor needs six assignments directly after super, before the layout manager mapping and renderer setup can throw. The class comment and the method comment also need updating so they say that entries missing from the PDF information keep their defaults. The getters and setters for the configuration, the listeners and the ids directory stay as they are. The renderer installation in the constructor is also unchanged, because the renderer reads the document information from the user agent when it starts rendering, and that information is now simply more complete.

A test should build a user agent from a plain FopFactory and note getProducer() right away. It should then call setFPCPDFInfo with information that carries only a title, and check that the title is taken while the producer equals the noted value. A second call with a blank producer should keep the noted producer too. A call with null should not throw and should put every entry back to its noted value, including a title set by an earlier call. A last case should pass a creation date and check that it is used as given.

@@ -6,6 +6,7 @@
 import com.briviza.fpc.util.FPCPDFInfo;
 
 import java.io.File;
+import java.util.Date;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
@@ -16,6 +17,8 @@
  * User agent of an FPC run. It carries the FPC configuration, the listeners, the PDF
  * information and the ids directory, and installs the FPC PDF renderer, configured from the
  * factory's xconf, as the renderer of the run, and the FPC layout managers in the factory.
+ * Document information the PDF information leaves out keeps the value the user agent had
+ * when it was created.
  */
 public class FPCUserAgent extends FOUserAgent {
 
@@ -27,6 +30,24 @@
 
     private File idsRecordingDirectory;
 
+    /** Producer the user agent was created with. */
+    private final String defaultProducer;
+
+    /** Creator the user agent was created with. */
+    private final String defaultCreator;
+
+    /** Title the user agent was created with. */
+    private final String defaultTitle;
+
+    /** Author the user agent was created with. */
+    private final String defaultAuthor;
+
+    /** Keywords the user agent was created with. */
+    private final String defaultKeywords;
+
+    /** Creation date the user agent was created with. */
+    private final Date defaultCreationDate;
+
     /**
      * Creates a user agent with its own FPC PDF renderer.
      *
@@ -35,6 +56,12 @@
      */
     public FPCUserAgent(final FopFactory aFopFactory) throws FOPException {
         super(aFopFactory);
+        this.defaultProducer = getProducer();
+        this.defaultCreator = getCreator();
+        this.defaultTitle = getTitle();
+        this.defaultAuthor = getAuthor();
+        this.defaultKeywords = getKeywords();
+        this.defaultCreationDate = getCreationDate();
         if (aFopFactory.getLayoutManagerMakerOverride() == null) {
             aFopFactory.setLayoutManagerMakerOverride(new FPCLayoutManagerMapping());
         }
@@ -87,17 +114,41 @@
     }
 
     /**
-     * Hands the PDF information to the document information of the PDF.
+     * Hands the PDF information to the document information of the PDF. Each entry the PDF
+     * information leaves null or blank, and every entry when no PDF information is given,
+     * takes the value the user agent had when it was created.
      *
-     * @param aPdfInfo the PDF information
+     * @param aPdfInfo the PDF information, or null
      */
     public void setFPCPDFInfo(final FPCPDFInfo aPdfInfo) {
-        setProducer(aPdfInfo.getProducer());
-        setCreator(aPdfInfo.getCreator());
-        setTitle(aPdfInfo.getTitle());
-        setAuthor(aPdfInfo.getAuthor());
-        setKeywords(aPdfInfo.getKeywords());
-        setCreationDate(aPdfInfo.getCreationDate());
+        if (aPdfInfo == null) {
+            setProducer(this.defaultProducer);
+            setCreator(this.defaultCreator);
+            setTitle(this.defaultTitle);
+            setAuthor(this.defaultAuthor);
+            setKeywords(this.defaultKeywords);
+            setCreationDate(this.defaultCreationDate);
+            return;
+        }
+        setProducer(textOrDefault(aPdfInfo.getProducer(), this.defaultProducer));
+        setCreator(textOrDefault(aPdfInfo.getCreator(), this.defaultCreator));
+        setTitle(textOrDefault(aPdfInfo.getTitle(), this.defaultTitle));
+        setAuthor(textOrDefault(aPdfInfo.getAuthor(), this.defaultAuthor));
+        setKeywords(textOrDefault(aPdfInfo.getKeywords(), this.defaultKeywords));
+        Date iCreationDate = aPdfInfo.getCreationDate();
+        setCreationDate(iCreationDate != null ? iCreationDate : this.defaultCreationDate);
+    }
+
+    /**
+     * @param aValue the text given by the PDF information, or null
+     * @param aDefault the text the user agent was created with
+     * @return the given text, or the default when the given text is null or blank
+     */
+    private static String textOrDefault(final String aValue, final String aDefault) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return aDefault;
+        }
+        return aValue;
     }
 
     /**
